Opening a scan mission's detail screen fails outright when the order JSON carries a boolean or an empty string where the bean expects a number. The six action flags (collect goods, add to cart, and the rest) are ints, so `true`/`false` makes parsing throw. An empty string for `cancel_time` or `reward_points` does the same.

Such values should be accepted:
- `true` and `false` read as 1 and 0.
- An empty or blank string reads as 0.

Real numbers, numeric strings and genuinely bad values (such as text) should behave exactly as they do now. One odd field should not cost the user the whole order.

Today `getData` builds a plain `new Gson()` and lets the reflective adapter fill every field with Gson's built-in adapters. For the int fields that means Gson's integer adapter. It accepts a JSON number, or a string it can read as an integral number, and rejects everything else. A JSON boolean in `collect_goods` reaches `nextInt` on a BOOLEAN token and fails with an illegal-state error, which `fromJson` turns into a `JsonSyntaxException`. An empty string fails inside the number parsing and surfaces the same way.

The double field `reward_points` behaves the same with an empty string. The field comments already admit this: "a JSON boolean in their place would make parsing fail". So this is a known gap, not a guess.

The cost is large because there is only one parse for the whole order. The detail activity calls `TrafficOrderBean.getData(result)` and then reads the trade type, account name, shop name, status text, colour, size, price and reward from the result. If one flag arrives as `true`, nothing is shown, even though every other field was fine.

That activity treats five of the action fields as flags: it checks `getCollect_goods() == 1`, `getCollect_shop() == 1` and so on. So reading `true` as 1 and `false` as 0 gives the screen exactly the meaning the server intended. Reading an empty string as 0 matches what an absent key already gives these fields.

I considered changing the field types, for example making the flags `boolean` or `reward_points` a String as in the batch bean. That would change the getters the screen compares against and formats with `String.valueOf`, so it is out. The accessors must keep returning `int` and `double` with the same values for input that parses today.

Per-field `@JsonAdapter` annotations are another option, but they tie the fix to the Gson version in use and spread it over seven fields. Registering two type adapters on a `GsonBuilder` inside `getData` keeps the change in the one method that turns text into this bean. `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` all come from the Gson library the file already depends on.

The adapters are registered for `int.class` and `double.class`, not the boxed types. Gson looks up a field's adapter by its declared type, so only the primitive fields pick them up: `cancel_time`, the six action fields and `reward_points`. There are no `Integer` or `Double` fields or typed lists in the bean. The elements of `search` and `unchecked_reason` are read through Gson's object adapter, which does not consult these registrations, so they keep coming back as maps, Doubles and Strings. `kwd` and all of `OrderImagesBean` are strings and are untouched.

Because the int adapter covers `cancel_time` too, that field also gains the boolean and empty-string handling. I say so in its comment rather than carve it out, since an empty string there is the same kind of slip as in the flags.

The int adapter works by token:
- **NULL:** consume it and return 0. For a primitive field that leaves the value at 0, the same as today, where Gson skips the null and the default stays.
- **BOOLEAN:** return 1 or 0.
- **STRING:** trim it. Blank gives 0. Otherwise parse it as a number and insist it is integral and in range by checking that casting to int gives back the same value. This keeps today's acceptance of strings such as "1" and "1.0", because Gson itself falls back to `Double.parseDouble` for quoted ints. It also keeps rejecting "1.5" or "abc".
- **Anything else:** defer to `nextInt`, wrapping a `NumberFormatException` in `JsonSyntaxException` as Gson's own integer adapter does. A non-integral JSON number such as 1.5 therefore still fails with the same exception type the caller sees today.

The double adapter is simpler:
- **NULL:** gives 0.0.
- **STRING:** a blank string gives 0.0. Any other string goes through a small helper that parses it and rejects NaN and infinity. The reader in Gson's `fromJson` is lenient and accepts those, so a quoted "NaN" that reads as NaN today now fails.
- **Anything else:** falls to `nextDouble`. A boolean for `reward_points` still throws just as before, since nothing asked for booleans there.

The shared helper turns a `NumberFormatException` into `JsonSyntaxException`, so every failure still leaves `getData` as the exception its comment promises.

Both adapters need a `write` method. It simply hands the boxed value to `JsonWriter.value(Number)`, which writes a null as JSON null. Nothing in the program probably serialises this bean with the `Gson` from `getData`, but the method has to be correct anyway.

The adapters are private static constants, so building a new builder per call costs no more than the anonymous `TypeToken` already does. `getData` keeps its signature and its `TypeToken` call. Null or empty input still gives null, because that short-circuit happens in `fromJson` before any adapter runs.

Two examples show the difference:
- `{"order_id":"7","collect_goods":true,"add_to_cart":false,"reward_points":"1.5"}`: today this throws `JsonSyntaxException` at `collect_goods`. With the new adapters it yields `getCollect_goods()` 1, `getAdd_to_cart()` 0 and `getReward_points()` 1.5, and the screen shows "1.5金币".
- `{"cancel_time":"","reward_points":"","item_evaluate":"1"}`: today this throws at the first empty string. Afterwards `cancel_time` is 0, `reward_points` is 0.0 and `item_evaluate` is 1.
- Input such as `{"collect_goods":"yes"}` or `{"collect_goods":2.5}` throws `JsonSyntaxException` both before and after.

The comments on `reward_points`, `cancel_time` and the action block describe the old failure and need rewording so they stay true. The `getData` comment gets a sentence pointing to the per-field rules.

A test should pin down the cases above:
- booleans in each action field;
- blank and whitespace strings for `cancel_time` and `reward_points`;
- numeric strings "1" and "1.0" still reading as 1;
- "1.5" and "abc" in an int field still throwing `JsonSyntaxException`;
- "NaN" in `reward_points` now throwing;
- JSON null leaving 0 and 0.0;
- a list in `search` still coming back with Double elements for numbers.

@@ -8,8 +8,15 @@
 package com.xg.smalldog.ui.activity.scanmission.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TrafficOrderBean {
@@ -33,8 +40,8 @@
     private String order_sn;
     /**
      * Typed double, unlike the String reward_points in TrafficBatchBean.DataBean, so the JSON
-     * value must be a number or a numeric string; anything else makes getData throw, and a missing
-     * key reads as 0.0.
+     * value must be a number or a numeric string; an empty or blank string reads as 0.0, anything
+     * else makes getData throw, and a missing key reads as 0.0.
      */
     private double reward_points;
     private String search_img;
@@ -47,7 +54,8 @@
     private String shop_name;
     /**
      * An int here, while TrafficBatchBean.DataBean keeps cancel_time as a String, so the same key
-     * needs different handling in the two beans; an absent key reads as 0.
+     * needs different handling in the two beans; an absent key, JSON null or an empty string reads
+     * as 0, and true or false read as 1 or 0 as for the action fields below.
      */
     private int cancel_time;
     /**
@@ -56,8 +64,8 @@
      */
     private OrderImagesBean order_images;
     /**
-     * These six action fields are ints that default to 0 when absent; a JSON boolean in their
-     * place would make parsing fail.
+     * These six action fields are ints that default to 0 when absent; getData also takes a JSON
+     * boolean in their place, reading true as 1 and false as 0, and reads an empty string as 0.
      */
     private int collect_goods;
     private int add_to_cart;
@@ -83,9 +91,13 @@
     /**
      * Parses a whole order object. Null or empty input gives null, malformed input throws
      * JsonSyntaxException, and the TypeToken here is equivalent to passing TrafficOrderBean.class.
+     * The int and double fields are read leniently, as described on each field.
      */
     public static TrafficOrderBean getData(String str) {
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT)
+                .registerTypeAdapter(double.class, LENIENT_DOUBLE)
+                .create();
         return gson.fromJson(str, new TypeToken<TrafficOrderBean>() {
         }.getType());
     }
@@ -328,6 +340,89 @@
 
     public void setUnchecked_reason(List<?> unchecked_reason) {
         this.unchecked_reason = unchecked_reason;
+    }
+
+    /**
+     * Reads the int fields of this bean. A JSON number or an integral numeric string is taken as
+     * Gson would take it; true and false give 1 and 0, and JSON null or an empty or blank string
+     * gives 0. Anything else still throws JsonSyntaxException.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double value = parseNumber(text);
+                int asInt = (int) value;
+                if (asInt != value) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    };
+
+    /**
+     * Reads the double fields of this bean. A JSON number or numeric string is taken as Gson
+     * would take it, and JSON null or an empty or blank string gives 0.0. Anything else still
+     * throws.
+     */
+    private static final TypeAdapter<Double> LENIENT_DOUBLE = new TypeAdapter<Double>() {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.length() == 0) {
+                    return 0.0;
+                }
+                return parseNumber(text);
+            }
+            return in.nextDouble();
+        }
+    };
+
+    private static double parseNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JsonSyntaxException("Expected a finite number but was " + text);
+        }
+        return value;
     }
 
     /**
